In the side menu, the language list and the odds-format list can be open at the same time. Together they push the other settings rows far down the menu. Opening one list should close the other, so that only one choice list shows at a time.

Each header button in initFromRight toggles its own group. When rightChangeLanguageGroup is visible, a click hides it. Otherwise the click calls updateLanguages and makes the group VISIBLE. The odds-format button does the same with rightChangeCoefFormatGroup and updateCoef. Neither handler looks at the other group, so opening both leaves two expanded lists stacked in the scroll view. The menu then becomes a long column of choices, and the user has to collapse each list by hand. Tapping a choice already hides its own group. The only gap is that opening one list does not close the other.

The simplest fix sits in the opening branch of each handler. Just before the group is rebuilt and shown, I look up the sibling group through the same captured root view v and set it to GONE. I keep the existing null check style, because the handlers already guard with view != null when they look up their own group. I considered a shared helper method, but the two lookups differ only by id and stay short. Inline blocks keep each handler readable and match how the file writes its click logic. The closing branch stays as it is, so a second click on the same header still just collapses that group.

The layout-change scrolling still behaves. OnLayoutChangeListenerShowEnd returns early when a group shrinks, so the group being collapsed never triggers a scroll. The group being opened grows, and its listener still brings its bottom into view, now from a position that is probably higher because the other list is gone. If the sibling group is already GONE, setting GONE again changes nothing.

Example: both groups are closed. The user taps the language header, and the language group opens. Today, tapping the odds-format header next leaves both groups VISIBLE. With the change, the language group becomes GONE, updateCoef rebuilds the odds list, and only rightChangeCoefFormatGroup is VISIBLE. Tapping the odds header again collapses it and leaves both closed, as before. A test should open one group, then the other, and assert that exactly one is visible. It should also check that a repeated tap still collapses the open group.

@@ -329,6 +329,12 @@
                     if (view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.GONE);
                     } else {
+                        // Only one choice group stays open at a time, so opening the languages
+                        // collapses the odds-format group first.
+                        View coefGroup = v.findViewById(R.id.rightChangeCoefFormatGroup);
+                        if (coefGroup != null) {
+                            coefGroup.setVisibility(View.GONE);
+                        }
                         updateLanguages();
                         view.setVisibility(View.VISIBLE);
                     }
@@ -349,6 +355,12 @@
                     } else {
                         // Rebuilt on each opening so the list omits whichever format is current at
                         // that moment.
+                        // Opening the formats collapses the language group, so only one choice
+                        // group is open at a time.
+                        View languageGroup = v.findViewById(R.id.rightChangeLanguageGroup);
+                        if (languageGroup != null) {
+                            languageGroup.setVisibility(View.GONE);
+                        }
                         updateCoef();
                         view.setVisibility(View.VISIBLE);
                     }
